The lemon nitric fence gate sets a flammability but no fire spread speed. Fire can consume the gate, but it probably never spreads from the gate to the air around it the way it does from other wooden gates. Fire should spread past it naturally.

Today, of the fire methods, `CustomBlock` overrides only `getFlammability`, which returns 6. In the fire rules that value controls how readily a burning neighbour destroys the gate. It is only half of the pair. The other half is the fire spread speed, which governs how likely fire is to appear in an empty space next to a burnable block. The gate does not override that. The inherited Forge default probably looks the block up in the fire block's own table, where a modded block is not registered, so the answer is 0. The gate therefore burns, but it does not carry fire along a run of gates the way a wooden gate does.

The fix is a matching `getFireSpreadSpeed` override with the same signature style as `getFlammability`, returning a constant. I could register the block with the fire block's table at setup time instead. That would touch registration code elsewhere, though, and this class already expresses burning behaviour through per-block overrides. Keeping both values side by side in `CustomBlock` is the consistent choice. I pick 5, which is probably the spread speed vanilla gives wooden fences and gates. All of `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported, so no new imports are needed.

Consider a lit fire beside one of these gates, with open air on the gate's far side. Under the present lines, the air beside the gate takes 0 from the gate as its spread chance, so no flame is placed there on account of the gate. Under the new lines the gate contributes 5, so that air can catch fire over a few ticks. Flammability stays at 6, so the chance of the gate itself being consumed is unchanged. The `face` argument is ignored, as it is in `getFlammability`, so every side spreads fire equally.

The header comment lists the gate's extra behaviour as flammability plus the loot fallback, so it needs to mention the spread speed as well. A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 6 for any face. In a world test, fire placed beside a gate should eventually light the air on its other side.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence gate block and its block item through two suppliers queued in initElements.
  * The item supplier reads the block holder and its registry name, so it only works after the block
- * is registered. On top of the inherited gate behaviour, the gate sets a flammability of 6 and
- * drops one gate when its loot table comes back empty.
+ * is registered. On top of the inherited gate behaviour, the gate sets a flammability of 6 and a
+ * fire spread speed of 5, and drops one gate when its loot table comes back empty.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -68,6 +68,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed 5, so flames can spread from a burning gate to nearby air the way they
+			// do from other wooden gates.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot table result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
